The exam and exam list requests each spell out the same pid, type, page and limit query by hand, so a change to that query has to be repeated in every copy. Write it once, while existing callers keep sending exactly the same requests.

The int overload of user_exam builds its own GetRequest on USER_EXAM, sets pid, type, page and limit, turns the timestamp on and executes. The String overload starts the same way on the same path, differing only in that pid needs no conversion. user_exam_list repeats the sequence again on USER_EXAM_list, with type converted from int as well. The real differences, a path and a conversion or two, are buried among statements that have to be compared one by one. A field renamed in one copy and missed in another would compile cleanly and only show up as a wrong query.

I want the query written once, in a private method that takes the path and has pid and type already as text. The String overload passes USER_EXAM to it, and the int overload converts pid and hands over to the String one, which is just what its comment describes. Having user_exam_list call user_exam is not an option, because the path differs. Chaining the params calls would shorten each copy but still leave several of them. The public signatures stay as they are, since activities call user_exam with a String pid and user_exam_list with int values.

Take user_exam(15, "3", 1, 300, callBack). Today it sends pid "15", type "3", page "1" and limit "300" to USER_EXAM. Afterwards 15 becomes "15" before the handover, and the shared method converts 1 and 300, so the query is the same. With user_exam_list(15, 2, 1, 300, callBack), both pid and type become text first, and the request still goes to USER_EXAM_list.

The shared body is the one the String overload has now, so I still have to check that its closing statements match the limit, timeStamp and execute lines of the other two. A test should pin the path and the four query values for each of the three entry points, and that the caller's callback is the one executed. That would catch a swapped pid and type, which the compiler cannot notice once both are strings.

@@ -50,9 +50,16 @@
      * This overload takes pid as a String.
      */
     public static <T> void user_exam(String pid, String type, int page, int limit, SimpleCallBack<T> callBack) {
+        exam_page(USER_EXAM, pid, type, page, limit, callBack);
+    }
+
+    /**
+     * The paged GET behind user_exam and user_exam_list, which differ only in path.
+     */
+    private static <T> void exam_page(String path, String pid, String type, int page, int limit, SimpleCallBack<T> callBack) {
         // As a GET, these fields become query parameters; only page and limit need converting from
         // int.
-        GetRequest getRequest = EasyHttp.get(USER_EXAM);
+        GetRequest getRequest = EasyHttp.get(path);
         getRequest.params("pid", pid);
         getRequest.params("type", type);
         getRequest.params("page", String.valueOf(page));
@@ -66,26 +73,14 @@
      * becomes "15".
      */
     public static <T> void user_exam(int pid, String type, int page, int limit, SimpleCallBack<T> callBack) {
-        GetRequest getRequest = EasyHttp.get(USER_EXAM);
-        getRequest.params("pid", String.valueOf(pid));
-        getRequest.params("type", type);
-        getRequest.params("page", String.valueOf(page));
-        getRequest.params("limit", String.valueOf(limit));
-        getRequest.timeStamp(true);
-        getRequest.execute(callBack);
+        user_exam(String.valueOf(pid), type, page, limit, callBack);
     }
 
     /**
      * Same fields as user_exam but to the list path, and here type is an int converted to text.
      */
     public static <T> void user_exam_list(int pid, int type, int page, int limit, SimpleCallBack<T> callBack) {
-        GetRequest getRequest = EasyHttp.get(USER_EXAM_list);
-        getRequest.params("pid", String.valueOf(pid));
-        getRequest.params("type", String.valueOf(type));
-        getRequest.params("page", String.valueOf(page));
-        getRequest.params("limit", String.valueOf(limit));
-        getRequest.timeStamp(true);
-        getRequest.execute(callBack);
+        exam_page(USER_EXAM_list, String.valueOf(pid), String.valueOf(type), page, limit, callBack);
     }
 
     /**
